Leaving the comment page throws away impression tags the user has selected but not sent, with no warning. Someone who picks tags and then taps the return button before sending loses them silently. When unsent tags are selected, ask before leaving, with choices to send and then leave, leave without sending, or stay. If sending fails, stay on the page and say so. The system back key should act exactly like the on-screen return button, including reporting the like and comment outcome to the caller. With nothing unsent, leaving stays immediate.

The return_layout case goes straight to building a result Intent, setting RESULT_OK and calling finish(). It looks at isComment and isLike, which describe what the server has already accepted, and never at tagTextView.contents, which holds what the user has chosen so far. A selection that has not been posted therefore disappears the moment the page closes, and nothing tells the user that choosing a tag is not the same as sending it.

The same block has a second limitation: it is tied to one view id. The Android back key does not pass through onClick, so by platform default it finishes the activity with a cancelled result and no extras. If the user likes the counterpart and presses back, the caller probably never learns about the like. BaseActivity could in principle treat the key specially, and that still has to be checked, but a guard on the return button alone would be easy to bypass anyway.

I want one exit path that both routes share. The decision about whether to ask belongs in one method and the construction of the result in another, because the result is now needed from three situations: nothing pending, the user discarding the tags, and a successful send that was meant to end the visit. The result itself keeps its keys and conditions, so a caller reading position, isComment and isLike finds them as before.

Take a record at position 3 that has just been liked, with contents holding "准时" as true and "友好" as false. Under the present lines a tap on return_layout yields RESULT_OK with position 3 and isLike true, and "准时" is gone. Under the new lines a dialog appears instead. Choosing to send posts the tag, and once the server answers "0000" the result carries position 3, isComment true and isLike true. Choosing to leave directly gives the same result as today.

Now take the same record with every value in contents false and the back key pressed. At present the platform default applies and the like is not reported. With the shared path there is no draft, so the page closes at once with RESULT_OK, position 3 and isLike true. That is a deliberate change for callers: back now produces RESULT_OK where it would normally produce a cancelled result, even when neither flag is set and the Intent is empty.

A plain two-button confirmation would be the smallest answer, but it sends the user back to the page to press send and then leave again. The page already knows how to post the selection through updateComment(), so offering to send from the dialog costs little. Sending silently on exit is the other possibility, and I reject it: a tag may have been tapped by accident, and a comment about another person should not go out without an explicit choice.

The send is asynchronous, so I cannot call updateComment() and finish() one after the other. The page has to remain until the answer arrives, since isComment becomes true only then and the result must include it. I need to remember that the user asked to leave, which is what leaveAfterSend does. The success branch checks it after setting isComment and closes the page, skipping the tag refresh and the hiding of views because nobody will look at them.

A rejected or failed send must cancel that wish. Otherwise a later ordinary send would close the page unexpectedly. On a code other than "0000" the existing toast with the server's msg already explains the problem, so clearing the flag is enough. In onFailure this handler only writes a log line, and although the parent handler may show something, I add a short toast when the user was trying to leave. An ordinary failed send keeps its present behaviour there.

There is also a narrow path where updateComment() finds nothing selected and shows "评论内容不能为空". The dialog opens only when a tag is selected, but a tag refresh landing while it is open could probably reset the selection. I clear leaveAfterSend in that branch as well, so every outcome short of success leaves the page in its normal state.

Then there is leaving while a post is in flight. The tags are still true in contents and isComment is still false, so a naive check would call them unsent and invite a second post of the same comment. I track isSending from just before the request is built until either callback runs, and treat that period as having no draft. Pressing return then leaves immediately, as it does now. It also gives the user a way out if the network is slow after choosing to send and leave.

That choice has a cost I accept: someone who leaves during the post gets a result without isComment, even if the server accepts the comment a moment later. This is already so for the return button today. When the late success arrives with leaveAfterSend set, finishWithResult() runs a second time on an activity that is already finishing, which is harmless.

A draft must also be something the user is able to send. After a successful comment isComment is true while contents may still hold selected values, and a record with a non-zero getComment() has been commented on already. Both cases return false from the check, so nobody is asked about tags they cannot post. The exit check can also run before any tags have loaded, earlier than updateComment() normally reads contents, so I test the map for null there. Text typed in the label field but never added as a tag is not counted, since updateComment() would not send it.

The dialog uses the platform AlertDialog, which needs imports for it and for DialogInterface but no layout or resource. Its labels are literal Chinese strings, matching the toasts around it. The neutral button has no listener because closing the dialog is all that staying requires, and dismissing it with the back key has the same effect. Two comments become inaccurate and need mending: the class description names return_layout as the only way out, and the flag comment says both flags are read only for the result.

Tests should pin the branches of the exit. With no selected tag, both the button and the back key finish immediately with RESULT_OK and the expected extras. With a selected tag, both show the dialog and the activity is not finishing. Discarding closes without a post; sending makes one post and closes only after "0000", with isComment true. A different code or a failure keeps the page open, and a following ordinary send that succeeds must not close it. A selection left over after a successful comment must not bring up the dialog.

@@ -5,12 +5,15 @@
  * initRoleRecord fills the header and fetchComments loads the most-used tags into tagTextView.
  * Selecting a tag or adding a typed one enables the send layout, and updateComment posts every
  * selected tag. The isLike and isComment flags, set only after a successful post, are returned
- * with "position" when the user leaves through return_layout. A "driver" role gets orange accents
- * and any other role gets blue.
+ * with "position" when the user leaves through return_layout or the back key. Leaving with selected
+ * but unsent tags asks first whether to send them, drop them or stay. A "driver" role gets orange
+ * accents and any other role gets blue.
  */
 package com.zalvivio.cooperation.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,11 +69,21 @@
     private String role;
     private Bundle bundle;
     /**
-     * Both flags turn true only when the server answers code "0000", and they are read only when
-     * building the result Intent.
+     * Both flags turn true only when the server answers code "0000". They are read when building
+     * the result Intent, and isComment also tells that no unsent comment is left.
      */
     private boolean isComment = false;
     private boolean isLike = false;
+    /**
+     * True while a comment post is waiting for its answer, so that its tags are not taken for
+     * unsent ones.
+     */
+    private boolean isSending = false;
+    /**
+     * Set when the user chose to send and leave; the page closes once the post succeeds, and any
+     * other outcome clears it.
+     */
+    private boolean leaveAfterSend = false;
 
     /**
      * The bundle must carry the "roleRecord" parcelable and the "role" string, which onCreate
@@ -192,21 +205,7 @@
         // Each case matches a view id whose listener was set to this activity in onCreate.
         switch (v.getId()) {
             case R.id.return_layout:
-                Intent resultData = new Intent();
-                // Both flags write the same "position"; when neither is set, RESULT_OK is still
-                // returned with an empty Intent.
-                if (isComment) {
-                    resultData.putExtra("position", bundle.getInt("position"));
-                    resultData.putExtra("isComment", true);
-                }
-
-                if (isLike) {
-                    resultData.putExtra("position", bundle.getInt("position"));
-                    resultData.putExtra("isLike", true);
-                }
-
-                setResult(RESULT_OK, resultData);
-                finish();
+                leave();
                 break;
 
             case R.id.complain_button:
@@ -235,6 +234,81 @@
                 updateComment();
                 break;
         }
+    }
+
+    /**
+     * The back key takes the same way out as return_layout, so the caller gets the same result.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the page at once, or asks first when selected tags have not been sent.
+     */
+    private void leave() {
+        if (hasUnsentComment()) {
+            showUnsentDialog();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Tags count as unsent only while the record can still be commented on and no post is running.
+     */
+    private boolean hasUnsentComment() {
+        if (isSending || isComment || roleRecord.getComment() != 0) {
+            return false;
+        }
+        // The user may leave before any tag has been loaded or added.
+        return tagTextView.contents != null && tagTextView.contents.values().contains(true);
+    }
+
+    /**
+     * Offers to send the selected tags and leave, to leave without them, or to stay on the page.
+     */
+    private void showUnsentDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("您选择的印象还未发送,确定离开吗?")
+                .setPositiveButton("发送并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open until the server has answered.
+                        leaveAfterSend = true;
+                        updateComment();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reports the like and the comment to the caller and closes the page.
+     */
+    private void finishWithResult() {
+        Intent resultData = new Intent();
+        // Both flags write the same "position"; when neither is set, RESULT_OK is still
+        // returned with an empty Intent.
+        if (isComment) {
+            resultData.putExtra("position", bundle.getInt("position"));
+            resultData.putExtra("isComment", true);
+        }
+
+        if (isLike) {
+            resultData.putExtra("position", bundle.getInt("position"));
+            resultData.putExtra("isLike", true);
+        }
+
+        setResult(RESULT_OK, resultData);
+        finish();
     }
 
     /**
@@ -379,8 +453,10 @@
         // Adding a label can make send clickable without a selected tag, so the selection is
         // checked again here.
         if (!tagTextView.contents.values().contains(true)) {
+            leaveAfterSend = false;
             ToastUtil.show(mContext, "评论内容不能为空");
         } else {
+            isSending = true;
             JSONObject json = new JSONObject();
             try {
                 json.put("carpoolRecordId", roleRecord.getRoleRecordId());
@@ -402,15 +478,22 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
-                    // On success the tags are fetched again, the input and send areas are hidden
-                    // so the user cannot comment twice, and isComment is set for the result.
+                    isSending = false;
+                    // On success isComment is set for the result. The page then closes if the user
+                    // asked for that; otherwise the tags are fetched again and the input and send
+                    // areas are hidden so the user cannot comment twice.
                     if (response.optString("code").equals("0000")) {
                         ToastUtil.show(mContext, "评论成功");
+                        isComment = true;
+                        if (leaveAfterSend) {
+                            finishWithResult();
+                            return;
+                        }
                         fetchComments();
                         findViewById(R.id.comment_layout).setVisibility(View.GONE);
                         sendLayout.setVisibility(View.GONE);
-                        isComment = true;
                     } else {
+                        leaveAfterSend = false;
                         ToastUtil.show(mContext, response.optString("msg"));
                     }
                 }
@@ -419,6 +502,12 @@
                 public void onFailure(Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(throwable, errorResponse);
                     LogUtil.i("fetch driver records", "获取车主记录失败");
+                    isSending = false;
+                    // The user expected the page to close, so tell why it is still open.
+                    if (leaveAfterSend) {
+                        leaveAfterSend = false;
+                        ToastUtil.show(mContext, "评论发送失败");
+                    }
                 }
             });
         }
